Node-level metrics are identified by nodeset, hostname and baseport together, but the regrouping helper here can only group data by one dimension. Grouping by hostname merges all nodes on a host, and when two of them report the same metric one reading silently overwrites the other. Callers need to regroup data per node, or by any combination of dimensions, without losing entries. They also need a way to compute the matching group key for a given instance. Today each node getter builds the three dimensions by hand, in differing orders. All node getters should build the same node identity.

Today `invertByDimension` takes data keyed by metric id and regroups it into an outer map keyed by the value of a single dimension. The inner map is keyed by the data's own metric id. When two entries share a dimension value and a metric id, the one visited last replaces the earlier one. That is harmless when the dimension alone identifies the source. The node-level templates in this class say otherwise: the comment on `nodeCpuMetric` states that a node is identified by nodeset, hostname and baseport together.

The trouble is easy to show. Take metric id 7 (node CPU) with two data entries: a from node nodeset=ns, hostname=h1, baseport=17000, and b from ns, h1, 17001. Calling `invertByDimension(data, "hostname")` today gives {"h1":{7: whichever of a or b was visited last}}. One of the readings is gone, and which one depends on list order. No single dimension key avoids this. Grouping by baseport would instead merge nodes that share a port on different hosts.

A second, smaller awkwardness sits in the getters. `getNodeCpuMetricInstance`, `getMemoryPctMetricInstance`, `getTimeSpentInGcMetricInstance` and `getUptimeMetricInstance` each create a `MetricInstance`, set the template and put the three dimensions by hand. The CPU and memory getters put hostname first, while the GC and uptime getters put nodeset first. The javadoc on the GC getter even calls out the difference. Nothing breaks today because the keys and values agree. Still, the definition of what identifies a node is repeated four times. A grouping feature that depends on exactly those three keys should not need to trust four copies.

So the plan has one thread. I name the node identity once, as an unmodifiable `NODE_DIMENSIONS` list of the nodeset, hostname and baseport dimension names, in that order. A private `newNodeMetricInstance` puts those dimensions for every node getter. Regrouping then works on a list of dimension keys rather than a single key.

The general operation is `invertByDimensions(data, dimKeys)`. Its outer key is the list of the instance's values for those keys, in the given order. `invertByNode(data)` is simply that with `NODE_DIMENSIONS`. `getNodeKey(instance)` gives a caller the exact outer key under which an instance's data will be found, so a page can build an instance with a getter and look up its node's group directly.

For the outer key I use a `List<String>` rather than a joined string. Joining the values with a separator would be ambiguous whenever a hostname or nodeset contains that separator. It would also quietly invent a key format that callers might start parsing. A list compares and hashes by its elements, and `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`, so it works as a `HashMap` key. Making it unmodifiable stops a caller from mutating a key that is already inside the result map.

For missing dimensions I keep the existing rule. `invertByDimension` files data that lacks the dimension under the literal string "null", and I apply the same rule to each position of the list. An instance with nodeset and hostname but no baseport therefore lands under [ns, h1, "null"]. This lives in one private helper, `dimensionValues`, used by both the regrouping and `getNodeKey`, so the two can never disagree about what a key looks like.

The existing single-key method must keep returning exactly what it returns now, since callers use it with "hostname" and expect a `Map<String, Map<Long, MetricData>>`. I rewrite its body to delegate. It calls `invertByDimensions` with a singleton list and then unwraps each one-element key with `get(0)`. The value is the same string it computed before, including "null" for a missing dimension. The inner maps are the same objects, filled in the same visiting order, so the last-visited-wins behaviour within a group is unchanged. For the example above, `invertByDimension(data, "hostname")` still yields {"h1":{7: last of a, b}}. By contrast, `invertByNode(data)` yields {[ns, h1, 17000]:{7:a}, [ns, h1, 17001]:{7:b}}, with both readings kept.

I considered a different route: having `invertByDimension` collect lists of data per metric id so nothing is overwritten. That would change its return type and break current callers. It would also only hide the real problem, which is that the grouping key is too coarse. Grouping by the full node identity fixes the cause. Within a node, two entries for the same metric id can still collide. That matches what the single-key method already does per group, and I say so in a comment inside the new method.

Routing the getters through `newNodeMetricInstance` changes nothing a caller can observe. Each getter still returns a new `MetricInstance` whose metric is the same shared template object, so an identity check of `nodeCpuMetric` against the instance's metric still holds. The dimension keys and values are identical. Baseport is still stored as its decimal string via `String.valueOf`, so 17000 becomes "17000". The only difference is the insertion order of the dimensions, which is now nodeset, hostname, baseport everywhere. The dimension map is probably keyed only by name and not order-sensitive, but that remains to be checked. The comment about baseport moves into the helper. The javadocs on the memory and GC getters get reworded, because the GC one would otherwise describe an ordering difference that no longer exists.

Some edge cases. An empty `dimKeys` list gives every entry the empty list as its key, so everything lands in one group keyed by metric id. That is a coherent result and needs no special handling. A null `dimKeys` throws a NullPointerException from `dimKeys.size()`, just as a null `data` already would; I add no guard. The host-level getter is untouched because it has only a hostname. Host data passed to `invertByNode` would fall under ["null", h1, "null"]. That is visible and predictable rather than silently merged with a node's data.

The new code needs `ArrayList`, `Arrays` and `Collections` from java.util. These are the only imports the change adds.

A test should pin down several things. Two node CPU instances on the same host with different base ports must stay separate under `invertByNode` and collapse under `invertByDimension(..., "hostname")`. `getNodeKey` of an instance built by a getter must equal the outer key its data appears under, for example [ns, h1, 17000]. An instance missing one node dimension must get "null" in that position. Finally, the existing single-key test with "hostname" must produce the same map as before, and the getters must still return instances whose metric is the shared template and whose three dimension values are unchanged.

@@ -13,6 +13,9 @@
 import com.bradato.platform.perfmon.model.MetricGuiHelper;
 import com.bradato.platform.perfmon.model.MetricInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,16 @@
 	public static final String QPS = "qps";
 
 	/**
+	 * The dimension keys that together identify one node, in the order used for node keys: nodeset,
+	 * hostname, baseport. A hostname alone is not enough, because several nodes may run on one host
+	 * on different base ports.
+	 */
+	public static final List<String> NODE_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+			MetricGuiHelper.InstanceDimension.nodeset.name(),
+			MetricGuiHelper.InstanceDimension.hostname.name(),
+			MetricGuiHelper.InstanceDimension.baseport.name()));
+
+	/**
 	 * Shared static template: every instance built by the getter below points at this one object,
 	 * so changing it changes every host CPU instance. The double-brace block makes it an anonymous
 	 * subclass of Metric. The sample interval is one minute.
@@ -57,7 +70,7 @@
 
 	/**
 	 * Per-node CPU is sampled every 30 s. It is not host specific, so a
-	 * node is identified by nodeset, hostname and baseport together.
+	 * node is identified by nodeset, hostname and baseport together (see NODE_DIMENSIONS).
 	 */
 	public static final Metric nodeCpuMetric = new Metric() {
 		{
@@ -75,14 +88,7 @@
 	};
 
 	public static final MetricInstance getNodeCpuMetricInstance(final String nodeset, final String hostname, final int baseport) {		
-		final MetricInstance mi = new MetricInstance();
-		mi.setMetric(nodeCpuMetric);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.hostname.name(), hostname);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), nodeset);
-		// baseport is stored as its decimal string, so 8080 becomes "8080", because dimension
-		// values are strings.
-		mi.putDimension(MetricGuiHelper.InstanceDimension.baseport.name(), String.valueOf(baseport));
-		return mi;
+		return newNodeMetricInstance(nodeCpuMetric, nodeset, hostname, baseport);
 	}
 
 
@@ -100,16 +106,11 @@
 	};
 
 	/**
-	 * Uses the same three dimensions as the node CPU instance, so instances of different metrics
-	 * for one node share identical dimension values.
+	 * Uses the same three node dimensions as the node CPU instance, so instances of different
+	 * metrics for one node share identical dimension values and the same node key.
 	 */
 	public static final MetricInstance getMemoryPctMetricInstance(final String nodeset, final String hostname, final int baseport) {
-		final MetricInstance mi = new MetricInstance();
-		mi.setMetric(memoryPctMetric);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.hostname.name(), hostname);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), nodeset);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.baseport.name(), String.valueOf(baseport));
-		return mi;
+		return newNodeMetricInstance(memoryPctMetric, nodeset, hostname, baseport);
 	}
 
 
@@ -126,16 +127,11 @@
 	};
 
 	/**
-	 * Dimensions are put in a different order than in the node CPU getter, but the keys and values
-	 * are the same three.
+	 * Built like every other node-level instance, with the same three node dimensions as the node
+	 * CPU getter.
 	 */
 	public static final MetricInstance getTimeSpentInGcMetricInstance(final String nodeset, final String hostname, final int baseport) {
-		final MetricInstance mi = new MetricInstance();
-		mi.setMetric(timeSpentInGcMetric);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), nodeset);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.hostname.name(), hostname);
-		mi.putDimension(MetricGuiHelper.InstanceDimension.baseport.name(), String.valueOf(baseport));
-		return mi;
+		return newNodeMetricInstance(timeSpentInGcMetric, nodeset, hostname, baseport);
 	}
 
 
@@ -152,17 +148,53 @@
 	};
 
 	public static final MetricInstance getUptimeMetricInstance(final String nodeset, final String hostname, final int baseport) {		
+		return newNodeMetricInstance(uptimeMetric, nodeset, hostname, baseport);
+	}
+
+	/**
+	 * Builds a new instance of the given template carrying the three node dimensions. Every
+	 * node-level getter goes through here, so all of them put the same keys in the same order.
+	 */
+	private static MetricInstance newNodeMetricInstance(final Metric metric, final String nodeset, final String hostname, final int baseport) {
 		final MetricInstance mi = new MetricInstance();
-		mi.setMetric(uptimeMetric);
+		mi.setMetric(metric);
 		mi.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), nodeset);
 		mi.putDimension(MetricGuiHelper.InstanceDimension.hostname.name(), hostname);
+		// baseport is stored as its decimal string, so 8080 becomes "8080", because dimension
+		// values are strings.
 		mi.putDimension(MetricGuiHelper.InstanceDimension.baseport.name(), String.valueOf(baseport));
 		return mi;
 	}
 
 	/**
+	 * The node key of an instance: its nodeset, hostname and baseport values in that order, with
+	 * the string "null" for any that is missing. This equals the outer key under which the
+	 * instance's data appears in the result of invertByNode.
+	 */
+	public static List<String> getNodeKey(final MetricInstance mi) {
+		return dimensionValues(mi, NODE_DIMENSIONS);
+	}
+
+	/**
+	 * The values of the given dimensions of an instance, in the order of dimKeys. A dimension the
+	 * instance lacks becomes the literal string "null", as invertByDimension has always done.
+	 */
+	private static List<String> dimensionValues(final MetricInstance mi, final List<String> dimKeys) {
+		final List<String> values = new ArrayList<>(dimKeys.size());
+		for (String dimKey:dimKeys) {
+			String dim = mi.getDimensions().get(dimKey);
+			if (dim == null) {
+				dim = "null";
+			}
+			values.add(dim);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Map<dimension, Map<metricId, data>> inverts the outer dimension of the input from metric id to 
-	 * dimension
+	 * dimension. A single dimension may not identify the source of the data (several nodes share a
+	 * hostname); use invertByNode or invertByDimensions to group by several dimensions at once.
 	 * @param data
 	 * @param dimKey
 	 * @return a map of maps [dimension][metric-id][metric-data]
@@ -170,24 +202,39 @@
 	public static Map<String, Map<Long,MetricData>> invertByDimension(Map<Long, List<MetricData>> data, final String dimKey) {
 		// For example, input {7:[a with hostname=h1, b with hostname=h2]} and dimKey "hostname"
 		// gives {"h1":{7:a}, "h2":{7:b}} when both belong to metric 7.
+		// Data whose instance lacks dimKey is filed under the literal string "null", not a null map
+		// key, so all such entries land in one group.
+		final Map<List<String>, Map<Long,MetricData>> byKey = invertByDimensions(data, Collections.singletonList(dimKey));
 		Map<String, Map<Long,MetricData>> res = new HashMap<>();
+		for (Map.Entry<List<String>, Map<Long,MetricData>> entry:byKey.entrySet()) {
+			// A single-key list holds exactly one value, already "null" when the dimension was missing.
+			res.put(entry.getKey().get(0), entry.getValue());
+		}
+		return res;
+	}
+
+	/**
+	 * Like invertByDimension, but the outer key is the list of the instance's values for all of
+	 * dimKeys, in the order of dimKeys, with "null" for any missing dimension. An empty dimKeys puts
+	 * every entry in one group keyed by the empty list.
+	 * @param data
+	 * @param dimKeys
+	 * @return a map of maps [dimension values][metric-id][metric-data]
+	 */
+	public static Map<List<String>, Map<Long,MetricData>> invertByDimensions(Map<Long, List<MetricData>> data, final List<String> dimKeys) {
+		Map<List<String>, Map<Long,MetricData>> res = new HashMap<>();
 		for (Map.Entry<Long, List<MetricData>> entry:data.entrySet()) {
 			for (MetricData mdata:entry.getValue()) {
-				String dim = mdata.getMetricInstance().getDimensions().get(dimKey);
-				// Data whose instance lacks dimKey is filed under the literal string "null", not a
-				// null map key, so all such entries land in one group.
-				if (dim == null) {
-					dim = "null";
-				}
-				// The inner map for a dimension value is created on first sight and reused for
-				// every later entry with that value.
-				Map<Long, MetricData> dimmap = res.get(dim);
+				final List<String> key = dimensionValues(mdata.getMetricInstance(), dimKeys);
+				// The inner map for a key is created on first sight and reused for every later
+				// entry with the same dimension values.
+				Map<Long, MetricData> dimmap = res.get(key);
 				if (dimmap == null) {
 					dimmap = new HashMap<>();
-					res.put(dim, dimmap);
+					res.put(key, dimmap);
 				}
 				// The inner key is the id of the data's own metric, not the outer input key. If
-				// two entries share a dimension value and a metric id, the one visited last
+				// two entries share all dimension values and a metric id, the one visited last
 				// replaces the earlier one, and visiting order follows the input map's iteration
 				// order.
 				dimmap.put(mdata.getMetricInstance().getMetric().getId(), mdata);
@@ -195,4 +242,14 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Groups data per node: the outer key is the node key (nodeset, hostname, baseport) as returned
+	 * by getNodeKey, so nodes sharing a host stay apart.
+	 * @param data
+	 * @return a map of maps [node key][metric-id][metric-data]
+	 */
+	public static Map<List<String>, Map<Long,MetricData>> invertByNode(Map<Long, List<MetricData>> data) {
+		return invertByDimensions(data, NODE_DIMENSIONS);
+	}
 }
